When the chosen provider changes from one provider to a different one, the series library stays in selection mode. Any selection made under the previous provider therefore carries over to a library that now belongs to another provider, which is confusing and risks acting on items that are no longer shown. Moving to a different provider should leave selection mode. Re-emitting the same provider, clearing the provider, or choosing the first provider should behave exactly as they do today.

Today the updater reacts to each provider value coming from the repository. It first overwrites the view model's `providerId` with the new id, or with null. It then rewrites `state` in a compare-and-set loop. The only distinction it makes is between "no provider" and "some provider". With no provider, the option-enabled, has-provider, selection-mode and active-provider arguments to `copy$default` are all false. With a provider, has-provider is true and the other three keep their current values. Nothing looks at which provider was selected before. As a result, moving from provider A to provider B keeps `getSelectionMode()` exactly as it was, so a selection started under A survives into B's library.

The information needed to tell a real switch apart is already at hand: `providerId` still holds the previous id until this lambda overwrites it. I read it into a local before the assignment and compute the new id once. I then define a switch as both ids being non-null and different. Null to provider and provider to null are not switches under this definition. That is deliberate: the null case already forces selection mode off, and choosing a first provider is not leaving one. Re-emitting the same id is not a switch either, because the repository is collected with `collectLatest` and may well emit an equal provider again. Keeping the selection in that case preserves today's behaviour.

The inline `copy$default` call with its long positional argument list and ternaries is the hardest part of the method to read. Adding another condition into it would make it worse. I move the computation of the next state into a private static helper. The helper takes the current state, the provider and the switch flag, and names the four derived booleans before making the copy. The argument list, the mask `-7344129` and the trailing `1023` stay positionally identical. Only the selection-mode slot gains the extra condition, and the other three slots compute the same values as before. The compare-and-set loop stays where it is and calls the helper, so a retried write still recomputes from the freshest state. I considered computing the switch inside the loop from state fields. However, the state carries no provider id, so `providerId` on the view model is the only reliable source of the previous selection.

For an example, suppose `providerId` is 3 and the state is in selection mode. If the next emission is a provider with id 7, the present code passes true for selection mode. The new code passes false, while has-provider is true and option-enabled and active-provider keep their values. If the next emission is id 3 again, both versions pass true. If it is null, both pass false for all four.

One ordering point matters. The previous id must be read before `providerId` is assigned, otherwise every emission would compare against itself. The assignment still happens before the state write, as the existing comment says, so anything that reads `providerId` after observing the new state still sees the new id. `providerId` is probably null before the first emission, which makes the first provider a non-switch. That assumption still has to be checked against the view model's initialisation.

A test should emit A, enter selection mode, then emit B, and assert that selection mode is off and has-provider is true. It should also emit A twice with selection mode on and assert that it stays on. Finally, it should emit null and check that all four flags are false, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Updates the library when the chosen Provider changes, including to null. The view model's
  * providerId is set first. The state flow is then rewritten with a compare-and-set loop, using a
- * copy whose provider-related arguments depend on whether a provider is present. invoke creates a
- * fresh instance per value and runs the body directly.
+ * copy whose provider-related arguments depend on whether a provider is present. Moving from one
+ * provider to a different one also leaves selection mode, since a selection made under the old
+ * provider does not apply to the new library. invoke creates a fresh instance per value and runs
+ * the body directly.
  */
 package app.brarevel.series;
 
@@ -40,17 +42,31 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         SeriesLibraryViewModel seriesLibraryViewModel = this.this$0;
+        // The previous id must be read before providerId is overwritten below.
+        Long previousId = seriesLibraryViewModel.providerId;
+        Long newId = provider != null ? new Long(provider.getId()) : null;
+        // A switch is a move between two different providers; choosing a first provider,
+        // clearing it, or re-emitting the same one is not a switch.
+        boolean switched = previousId != null && newId != null && !previousId.equals(newId);
         // providerId holds the id as a Long, or null without a provider; it lives outside the
         // state flow and is set before the state write begins.
-        seriesLibraryViewModel.providerId = provider != null ? new Long(provider.getId()) : null;
+        seriesLibraryViewModel.providerId = newId;
         kotlinx.coroutines.flow.MutableStateFlow oVar = seriesLibraryViewModel.state;
-        // For a null provider, the option-enabled, has-provider, selection-mode and
-        // active-provider arguments are all false. For a provider, the has-provider argument is
-        // true and the other three carry the current values. For example, switching to null while
-        // in selection mode passes false for selection mode.
         do {
             seriesLibraryUiState = (SeriesLibraryUiState) oVar.getValue();
-        } while (!oVar.compareAndSet(seriesLibraryUiState, SeriesLibraryUiState.copy$default(seriesLibraryUiState, null, null, null, 0, null, null, null, 0, 0, false, provider == null ? false : seriesLibraryUiState.getProviderOptionEnabled(), null, null, null, null, false, null, false, provider != null, provider == null ? false : seriesLibraryUiState.getSelectionMode(), provider != null ? seriesLibraryUiState.getHasActiveProvider() : false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -7344129, 1023)));
+        } while (!oVar.compareAndSet(seriesLibraryUiState, nextState(seriesLibraryUiState, provider, switched)));
         return kotlin.Unit.INSTANCE;
     }
+
+    // For a null provider, the option-enabled, has-provider, selection-mode and active-provider
+    // arguments are all false. For a provider, the has-provider argument is true and option-enabled
+    // and active-provider carry the current values. Selection mode carries its current value too,
+    // unless the provider was switched, in which case it is false.
+    private static SeriesLibraryUiState nextState(SeriesLibraryUiState current, Provider provider, boolean switched) {
+        boolean hasProvider = provider != null;
+        boolean optionEnabled = hasProvider && current.getProviderOptionEnabled();
+        boolean selectionMode = hasProvider && !switched && current.getSelectionMode();
+        boolean activeProvider = hasProvider && current.getHasActiveProvider();
+        return SeriesLibraryUiState.copy$default(current, null, null, null, 0, null, null, null, 0, 0, false, optionEnabled, null, null, null, null, false, null, false, hasProvider, selectionMode, activeProvider, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -7344129, 1023);
+    }
 }
